While loading the root item, the request waits for the instance list and then for each instance's trailer list with no time limit. If the server never answers one of these calls, root loading hangs for good and startup never finishes. One slow trailer list also blocks every instance after it.

Callers should be able to set an upper limit on these waits. A slow instance list should end root loading with a timeout failure. A slow trailer list should only skip that instance's trailers. Without a limit, behaviour stays exactly as it is today.

Once the root model is parsed, `loadExtraDataForContentItem` follows the model's "instances" link. It queues an `InstancesRequest` with the shared `future` as both listener and error listener, then calls `future.get()`. After that, for every child already in the cache and loaded that has a "VideoTrailers" link, `loadTrailers` queues a `LinkedRequest` and calls `trailerFuture.get()` on its own future. Both waits use the no-argument `get()`, so they block until Volley delivers a response or an error. The comments say so directly: "Waits with no timeout" and "Waits without a timeout".

That is the gap. If the connection stalls and no error is ever delivered, the thread doing the extra loading never returns. Neither the request's own completion nor `super.loadExtraDataForContentItem()` is reached. The app adds this request to the startup queue and later checks whether the root model is loaded and whether there are instances. A hang here probably stalls startup indefinitely.

The trailer loop makes it worse because it runs strictly one instance at a time. A single unresponsive trailer list stops all later instances from getting trailers, even though the code already tries to keep instances independent by turning an `ExecutionException` into a null result.

I want an optional bound in milliseconds that each of these waits respects. I add a second constructor that takes `timeoutMillis` and stores it in a final field. The existing two-argument constructor delegates to it with a public constant `NO_TIMEOUT` of zero. The app keeps calling the two-argument constructor and gets the same unlimited waits as today. A value of zero or less means no limit, so a careless negative value cannot turn into an instant timeout. A getter exposes the configured value.

The waiting itself moves into one small private helper, `waitFor`. It calls `get(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is greater than zero and plain `get()` otherwise. `RequestFuture` implements the standard future interface, so the timed overload is already available. The only new import is `TimeUnit`. Putting the branch in one place keeps the instance wait and the trailer wait from drifting apart.

I considered a single deadline for the whole method, with trailers sharing whatever time the instance list leaves. It is harder to reason about, though. Trailers of later instances would get less time through no fault of their own, and the number of instances is not known up front. A per-wait limit is simpler to explain and to test. I also considered a flag that skips trailers entirely, but that discards data which usually arrives fine and does nothing for the instance-list hang.

The two waits need different failure handling, and I follow the split the code already makes. `loadExtraDataForContentItem` already declares `TimeoutException`. An `ExecutionException` from a failed instance list already escapes it uncaught. So a timed-out instance list also lets its `TimeoutException` escape. In that case the child loop and `super.loadExtraDataForContentItem()` are skipped, just as they are today for a failed instance list. I update the comment above that wait to say so.

In `loadTrailers`, a failed trailer request already becomes `loadingResponse = null`. A timed-out one gets the same treatment through a second catch. That catch also logs a warning with the instance id and the limit in milliseconds, so a timeout can be told apart from an error. The existing "trailers for instance[...] not loaded." warning still follows, and the loop moves on to the next child. The method's declared exceptions stay `InterruptedException` and `ExecutionException`, because the new `TimeoutException` never leaves it.

One edge to keep in mind is that a timed-out request is not cancelled. It stays in the queue and may still complete later. Its response would then complete a future nobody waits on anymore. Whatever the request itself does with a late response, probably caching the parsed list, still happens. I accept that, because it matches how an abandoned wait works today on error paths. An `InterruptedException` still propagates unchanged from both waits.

Here is a concrete case with `new RootRequest(listener, errorListener, 5000)` where the instances URL never answers. Today the call to `future.get()` never returns. With the limit, `waitFor(future)` throws `TimeoutException` after 5000 ms. `loadExtraDataForContentItem` exits with it, no trailer requests are queued, and the base class's extra loading does not run.

A second case uses the same limit with three loaded children, where only the second child's trailer list hangs. Today the first child's trailers load and then the loop blocks on the second child forever. With the limit, the first child loads. The second child logs "trailer list for instance[<id>] timed out after 5000 ms" and then the usual "not loaded" warning. The third child's trailers load, and `super.loadExtraDataForContentItem()` runs as before. With the two-argument constructor, both cases behave exactly as they do now.

A test should pin down several things. With zero or a negative limit, the waits behave as today and a response delivered late is still returned. With a short positive limit and an instance request that never completes, `loadExtraDataForContentItem` throws `TimeoutException` and the base extra loading is not called. With a trailer request that never completes, the remaining children are still processed and no exception escapes. `getTimeoutMillis` should return what the constructor received. I also update the class Javadoc to mention the optional bound, since it describes what the request waits for.

@@ -16,10 +16,13 @@
 import de.briredex.ife.bc.model.DataModel;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Loads the root item, its instance list and the trailer lists of the loaded instances.
+ * Each wait for one of these lists can be bounded by an optional timeout; by default it lasts
+ * until the request finishes.
  */
 public class RootRequest extends ContentItemRequest {
     public static final String TAG = "RootRequest";
@@ -27,14 +30,39 @@
     public static final String ROOT_TAG = "Root";
 
     /**
+     * Timeout value meaning that every wait lasts until the request finishes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Created once with the request, so it serves only the single instances load. Trailer loads
      * make their own futures.
      */
     private RequestFuture<String> future = RequestFuture.newFuture();
 
+    /**
+     * Upper limit in milliseconds for each wait on the instance list and on a trailer list.
+     * Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
     public RootRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
+        this(listener, errorListener, NO_TIMEOUT);
+
+    }
+
+    /**
+     * Creates a root request whose waits for the instance list and the trailer lists give up after
+     * timeoutMillis. A timed out instance list ends loadExtraDataForContentItem with a
+     * TimeoutException, a timed out trailer list only skips that instance's trailers.
+     */
+    public RootRequest(Response.Listener<String> listener, Response.ErrorListener errorListener,
+                       long timeoutMillis) {
+
         super(ROOT_ID, false, listener, errorListener);
+
+        this.timeoutMillis = timeoutMillis;
 
         // The root id is also the responseObject passed to the instances request.
         responseObject = ROOT_ID;
@@ -63,9 +91,10 @@
 
         getQueue().add(instancesRequest);
 
-        // Waits with no timeout. Unlike trailer failures, an ExecutionException from a failed
-        // instance list is not caught here and leaves loadExtraDataForContentItem.
-        String loadingResponse = future.get();
+        // Waits at most timeoutMillis, or without limit when no timeout is set. Unlike trailer
+        // failures, an ExecutionException from a failed instance list or a TimeoutException from a
+        // slow one is not caught here and leaves loadExtraDataForContentItem.
+        String loadingResponse = waitFor(future);
 
 
         if (TextUtils.isEmpty(loadingResponse)) {
@@ -122,10 +151,13 @@
 
         String loadingResponse;
         try {
-            // Waits without a timeout. A failed trailer request becomes a null result, so one
-            // instance's failure does not stop the others.
-            loadingResponse = trailerFuture.get();
+            // Waits at most timeoutMillis when one is set. A failed or timed out trailer request
+            // becomes a null result, so one instance's failure does not stop the others.
+            loadingResponse = waitFor(trailerFuture);
         } catch (ExecutionException e) {
+            loadingResponse = null;
+        } catch (TimeoutException e) {
+            L.w(TAG, "trailer list for instance[" + child.getId() + "] timed out after " + timeoutMillis + " ms");
             loadingResponse = null;
         }
 
@@ -140,5 +172,25 @@
 
     }
 
+    /**
+     * Returns the limit in milliseconds for each wait, or zero or less when waits are unlimited.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Waits for the given future, bounded by timeoutMillis when it is greater than zero.
+     */
+    private String waitFor(RequestFuture<String> requestFuture) throws InterruptedException, ExecutionException, TimeoutException {
+
+        if (timeoutMillis > 0) {
+            return requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return requestFuture.get();
+
+    }
+
 
 }
